The warning for a deprecated TML tag attribute gives only the attribute name. The same attribute name can appear on several tags, so someone reading the log cannot tell from the text which tag needs changing and has to go back to the template. The warning text should also say which tag carries the attribute, while still pointing at the attribute itself.

warnTagAttributeDeprecated receives three things: the attribute name, the tag node and the attribute node. It uses the attribute node for the position and the attribute name for the text, and it never touches tagAstNode. The one piece of context that would make the warning readable by itself is handed in and then dropped. An attribute may be deprecated on one tag and perfectly fine on another, so the bare attribute name does not say what is wrong. The position helps only once the template is open, and in a tag spread over several lines the attribute's own line may not contain the tag name at all.

Take an attribute called class on a tag whose name text is textarea. Today the format "{}= is deprecated" gets class and reads "class= is deprecated". With the same attribute on a tag whose name text is form, the text is identical, so the two warnings differ only in whatever position is reported with them. With the new argument the first reads "textarea class= is deprecated" and the second "form class= is deprecated".

I could move the warning to the tag's node instead, but that would lose the more precise position, and the existing comment shows the attribute's node is a deliberate choice. Adding a second placeholder to the format is the other obvious route. I prefer to leave the format alone and pass one fuller argument: the call keeps its present shape, and putting the tag first leaves "class= is deprecated" intact as the end of the text, so a log search for that phrase still matches. A small private helper, nameWithinTag, joins the two names and gives the wording order a place to be explained.

The tag name comes from getTagName().getText() on the tag node, whatever that text holds; I add no decoration to it. The join happens in the argument rather than in the format, so an odd character in either name cannot turn into a placeholder. One new demand does appear: tagAstNode is now dereferenced, where before it was ignored. A caller reporting a deprecated attribute probably always has the enclosing tag at hand, but that is worth checking at the call sites. The TAF listener extends this class, so it probably picks up the fuller text too, unless it overrides this callback, and that is the result I want there as well.

The method signature, the marker and the node used for the position all stay as they are, so callers need no change; only the logged text differs. A test should report the same attribute name on two different tags and check that each text names its own tag, followed by the attribute and "= is deprecated". It should also check that the node passed on is the attribute's and not the tag's, since that is the part a later cleanup could easily get wrong.

@@ -30,9 +30,10 @@
 	public void warnTagAttributeDeprecated(final String attributeName,
 			final TmlTagAstNode tagAstNode,
 			final TmlTagAttributeAstNode tagAttributeAstNode) {
-		// The warning is located at the attribute's node, not at the tag's.
+		// The warning is located at the attribute's node, not at the tag's, so the text has to
+		// say which tag the attribute belongs to.
 		_warn(tagAttributeAstNode.getCstNode(), CoreLogMarkers.TML_COMPILER_WARNING,
-				"{}= is deprecated", attributeName);
+				"{}= is deprecated", nameWithinTag(tagAstNode, attributeName));
 	}
 
 	@Override
@@ -64,4 +65,18 @@
 	 */
 	private static final LoggingTmlCompilerWarningListener instance
 			= new LoggingTmlCompilerWarningListener();
+
+	/**
+	 * Names an attribute together with the tag that carries it, since the same attribute name can
+	 * appear on several tags. The tag comes first, as in "textarea class", so that the attribute
+	 * name stays next to whatever the message says about it.
+	 *
+	 * @param tagAstNode the tag that carries the attribute
+	 * @param attributeName the name of the attribute, without the equals sign
+	 * @return the tag name and the attribute name, separated by a space
+	 */
+	private static String nameWithinTag(final TmlTagAstNode tagAstNode,
+			final String attributeName) {
+		return tagAstNode.getTagName().getText() + " " + attributeName;
+	}
 }
